A recycled feed row can keep showing the previous work. If the new work has no escortListVo, bind returns early and leaves all the old content on screen, while taps already act on the new work. If the review status is not one of the four known values, the old state icon, overlay, buttons, edit icon and reject reason stay. A countdown that is still running also carries on for the earlier work. After every bind, a row should show only what belongs to the work just bound, with anything unknown or missing hidden or blank.

The weakness is in how bind treats a holder that has already been used. It stores the new work in mWork first, and then leaves through `work.escortListVo ?: return` when there is no escortListVo. The comment above that line says it openly: the click handlers already act on the new work, while none of the views below are touched. A row can therefore show one work's title and cover while a tap on delete or share goes to another work's id.

The second gap is in the owner branch. The `when (escortListVo.status)` block covers 0, 1, 2 and 3 and has no else branch. For any other value, or for null, the icon, mViewState, mGroupButton, mIvEdit and mTvReason keep whatever the last bind gave them, and mIvState is then made VISIBLE anyway. The row asserts a review result that the server did not send for this work.

The third gap is the countdown. The opening lines of bind do not look at mCountdown, so a timer started for the earlier work stays alive when the holder gets a new one. startCountdown does not cancel an existing timer in its opening lines either. If it is called twice without a stop in between, the first timer probably loses its only reference and can no longer be cancelled, yet it keeps writing into the same binding.

All three have one cause: bind assumes that someone else has reset the row. I want bind to decide every one of these views itself, from the work it receives. That is a better place than the adapter, because the holder owns the binding and knows which views depend on which fields. An adapter that cleaned up first would have to repeat that knowledge, and every new caller would have to remember it.

For the review state I replace the four nearly identical branches with a private function, bindReviewState. It maps the status to an icon, with null for anything unknown, and then computes each visibility from a condition. The overlay shows for 0 and 2, the button group for 1, and the reason for 2. The edit icon shows for 2 when isEdit is 1. Because each view is assigned on every call, no branch can forget one. Adding an else branch would also close the gap, but it would be a fifth copy of the same assignments.

Take a holder that last showed a work with status 2, a reject reason and isEdit equal to 1, and is now bound to a work with status 4. Under the present lines no branch matches, so the r_wtg icon, the overlay, the old reason text and the edit icon all remain. Under the new lines stateIcon is null, so mIvState becomes INVISIBLE, and the overlay, button group, reason and edit icon become GONE. I choose INVISIBLE for the icon because the other-user branch hides mIvState the same way.

The known statuses must give the same picture as before. Status 0 still gives r_shz with the overlay and no buttons. Status 1 gives r_ytg with buttons and no overlay, and status 3 gives r_ysx with neither. Status 2 keeps its r_wtg icon, its overlay and the text built from "未通过原因：" and rejectReason. The icon's VISIBLE assignment moves into the function, because an unconditional one after the call would undo the hiding.

For a missing escortListVo I move the null check below the owner controls instead of returning at the top. The creation time, the delete icon, and the recall and copy flags all come from the work itself or need nothing from escortListVo, so they can be right even without it. bindReviewState reads the status through a safe call, so a missing escortListVo counts as an unknown status and hides the review views without a special case.

After that check, clearContent blanks the rest: cover, video icon, title, topic, address, time range, action group, coupon, seal, like state and comment count. mTvTimeRange is emptied as well as hidden, so no old time text survives behind an invisible view. Images are only hidden, not cleared through Glide, since a hidden image is enough to stop the row from showing the wrong cover. Hiding the whole itemView would be shorter, but it would leave an unexplained gap in the list and take the delete icon away from the owner.

The set-top icon needs one more condition. With isShowTop equal to 1 but no escortListVo, it would offer to promote a work that has no content to send. So it now requires both. When escortListVo is present, the result is exactly the old one: VISIBLE for 1 and GONE for anything else. In rows for other users this line does not run, and I leave that as it is.

For the countdown, simply stopping the timer in bind is tempting but risky. The adapter probably starts it when a row is attached, and a row that is rebound in place may not be attached again, so its countdown would vanish after a refresh. Instead, bind hides mGroupCountdown and, if mCountdown is set, calls startCountdown, which reads the new mWork. A row that was counting keeps counting, but for the right work. A row without a timer still waits for its caller, as today.

startCountdown itself now begins with stopCountdown, so at most one timer exists per holder. Suppose work A has status 1 and a placementTime one hour ahead, its timer is running, and the holder is then bound to work B with status 0. Today A's timer survives the opening of bind and can go on writing A's remaining time into B's row. With the change, the group is hidden, A's timer is cancelled, and the status check in startCountdown refuses a new one for B.

The cost is small. When the same work is rebound while counting, the group is hidden until the new timer's first tick, which may be noticeable for a frame. I accept that, because the alternative is leaving numbers on screen that may belong to another work. The note on mCountdown also changes, since bind now relies on whether the field is set. The outside surface stays the same: recall(id) keeps its signature for the dialog callback, and accompanyLikeClick still extends the same class.

Tests should bind one holder twice and compare it with a fresh holder bound once to the second work. The useful pairs are status 2 followed by 4, status 2 followed by null, and a full work followed by one without escortListVo, each for the owner and, where it applies, for another user's row. For the countdown, a test should bind a second work while a timer runs, advance time, and check that only the second work's state appears. It should also call startCountdown twice and confirm that one stopCountdown ends all ticks.

@@ -58,16 +58,20 @@
      */
     var mWork: Work? = null
     /**
-     * Timer created by startCountdown and cancelled and cleared by stopCountdown or release; null
-     * when no countdown is running.
+     * Timer created by startCountdown and cancelled and cleared by stopCountdown or release. While
+     * it is set, bind calls startCountdown again so that the countdown follows the new work.
      */
     private var mCountdown: CountDownTimer? = null
 
     fun bind(work: Work) {
         mWork = work
-        // mWork is assigned before this early return, so a work without escortListVo still changes
-        // what the click handlers act on, while none of the views below are touched.
-        val escortListVo = work.escortListVo ?: return
+        // The countdown group may still show the previous work's time, so it is hidden first. A
+        // timer that is still set is started again and then counts towards this work instead.
+        mBinding.mGroupCountdown.visibility = View.GONE
+        if (mCountdown != null) {
+            startCountdown()
+        }
+        val escortListVo = work.escortListVo
         mBinding.mTvTime.text = work.createTimeStr
         // goneEndMargin is the end margin ConstraintLayout applies when the view mTvComment's end
         // is constrained to is GONE, so it is 7dp for other users' items and 29dp for the owner's.
@@ -81,48 +85,22 @@
             ctlParams.goneEndMargin = activity.dip(7)
         }else {
             ctlParams.goneEndMargin = activity.dip(29)
-            // Each status picks a state icon and decides whether the overlay, the button group,
-            // the edit icon and the reason text show; status 2 is the only case that shows the
-            // reason text and can show the edit icon, and a status outside 0..3 leaves those views
-            // as the previous bind set them.
-            when (escortListVo.status) {
-                0 -> {
-                    mBinding.mIvState.setImageResource(DrawableIds.r_shz)
-                    mBinding.mViewState.visibility = View.VISIBLE
-                    mBinding.mGroupButton.visibility = View.GONE
-                    mBinding.mIvEdit.visibility = View.GONE
-                    mBinding.mTvReason.visibility = View.GONE
-                }
-                1 -> {
-                    mBinding.mIvState.setImageResource(DrawableIds.r_ytg)
-                    mBinding.mViewState.visibility = View.GONE
-                    mBinding.mGroupButton.visibility = View.VISIBLE
-                    mBinding.mIvEdit.visibility = View.GONE
-                    mBinding.mTvReason.visibility = View.GONE
-                }
-                2 -> {
-                    mBinding.mIvState.setImageResource(DrawableIds.r_wtg)
-                    mBinding.mViewState.visibility = View.VISIBLE
-                    mBinding.mGroupButton.visibility = View.GONE
-                    mBinding.mTvReason.text = "未通过原因：" + work.rejectReason
-                    mBinding.mTvReason.visibility = View.VISIBLE
-                    mBinding.mIvEdit.visibility = if (work.isEdit == 1) View.VISIBLE else View.GONE
-                }
-                3 -> {
-                    mBinding.mIvState.setImageResource(DrawableIds.r_ysx)
-                    mBinding.mViewState.visibility = View.GONE
-                    mBinding.mGroupButton.visibility = View.GONE
-                    mBinding.mIvEdit.visibility = View.GONE
-                    mBinding.mTvReason.visibility = View.GONE
-                }
-            }
-            mBinding.mIvState.visibility = View.VISIBLE
+            bindReviewState(work)
             mBinding.mIvDelete.visibility = View.VISIBLE
             // Recall, copy and set-top icons each show only for one specific server flag value:
             // recallStatus 2, isCopy 1 and isShowTop 1.
             mBinding.mIvRecall.visibility = if (work.recallStatus == 2) View.VISIBLE else View.GONE
             mBinding.mIvCopy.visibility = if (work.isCopy == 1) View.VISIBLE else View.GONE
-            mBinding.mIvSettingTop.visibility = if (work.isShowTop == 1) View.VISIBLE else View.GONE
+            // Set-top also needs an escortListVo, because the promoted content is taken from it.
+            mBinding.mIvSettingTop.visibility =
+                if (work.isShowTop == 1 && escortListVo != null) View.VISIBLE else View.GONE
+        }
+
+        // Everything below is filled from escortListVo; without one the row is blanked, so that it
+        // does not keep the content of the work bound before.
+        if (escortListVo == null) {
+            clearContent()
+            return
         }
 
         //  处理封面
@@ -343,6 +321,54 @@
     }
 
     /**
+     * Shows the review state of the owner's own work. Every view is assigned on each call, and a
+     * missing status or one outside 0..3 hides them all.
+     */
+    private fun bindReviewState(work: Work) {
+        val status = work.escortListVo?.status
+        val stateIcon = when (status) {
+            0 -> DrawableIds.r_shz
+            1 -> DrawableIds.r_ytg
+            2 -> DrawableIds.r_wtg
+            3 -> DrawableIds.r_ysx
+            else -> null
+        }
+        if (stateIcon != null) {
+            mBinding.mIvState.setImageResource(stateIcon)
+            mBinding.mIvState.visibility = View.VISIBLE
+        } else {
+            mBinding.mIvState.visibility = View.INVISIBLE
+        }
+        // Status 2 is the only one that shows the reason text and can show the edit icon.
+        val isRejected = status == 2
+        if (isRejected) {
+            mBinding.mTvReason.text = "未通过原因：" + work.rejectReason
+        }
+        mBinding.mTvReason.visibility = if (isRejected) View.VISIBLE else View.GONE
+        mBinding.mIvEdit.visibility = if (isRejected && work.isEdit == 1) View.VISIBLE else View.GONE
+        mBinding.mViewState.visibility = if (status == 0 || isRejected) View.VISIBLE else View.GONE
+        mBinding.mGroupButton.visibility = if (status == 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Blanks or hides every view that bind fills from escortListVo.
+     */
+    private fun clearContent() {
+        mBinding.mIvImg.visibility = View.INVISIBLE
+        mBinding.mIvVideo.visibility = View.INVISIBLE
+        mBinding.mTvContent.text = ""
+        mBinding.mTvTopic.text = ""
+        mBinding.mTvAddress.visibility = View.INVISIBLE
+        mBinding.mTvTimeRange.text = ""
+        mBinding.mTvTimeRange.visibility = View.INVISIBLE
+        mBinding.mGroupAction.visibility = View.GONE
+        mBinding.mIvCoupon.visibility = View.GONE
+        mBinding.mLikeView.bindData(false, 0)
+        mBinding.mTvComment.text = ""
+        mBinding.mGroupMatte.visibility = View.GONE
+    }
+
+    /**
      * Sends the recall request for the given id with the fixed argument 5; the result is handled
      * inside HttpToolkit.executeRequest and its block.
      */
@@ -356,6 +382,8 @@
      * 开启倒计时
      */
     fun startCountdown() {
+        // An earlier timer is cancelled first, so that only one ever writes into the binding.
+        stopCountdown()
         val placementTime = mWork?.placementTime ?: 0L
         // The countdown runs only for the owner's own works with status 1 whose placementTime lies
         // in the future; a missing placementTime counts as 0 and so also hides the group.
